The photo grid always stops at nine cells, counting the "add" cell. The number 9 is written directly into both the cell count and the add-cell check. A screen that should accept fewer photos, such as a single cover image or a short set of four, cannot use this adapter without changing it for everyone. The screen that opens the picker also has no clean way to ask how many more photos may still be chosen.

The limit should be settable per grid, with nine as the default so current screens do not change. Callers should also be able to read back the limit and the number of free slots.

Today the adapter draws one cell per photo path and then one "add" cell, and it caps the total at nine. getItemCount works out photos.size() + 1 and returns 9 whenever that count is larger. getItemViewType returns 1 for the add cell only when the position equals photos.size() and is not 9; every other position gets 2. The two checks only agree because they share the same number. If someone changed one 9 and not the other, the count and the type check would drift apart. The header comment and the inline comments also speak of nine cells.

The need is a per-grid limit. A screen for a single picture, or a feedback form that takes a few screenshots, wants the same adapter, the same Glide loading and the same add cell, just with fewer cells. At the moment that means copying or subclassing the class. I want the limit held in one field, maxCount, and read in both places where 9 now appears. It starts at a public constant DEFAULT_MAX_COUNT of 9. Because a caller that never sets a limit sees exactly the current numbers, the activity that builds the adapter from this and photos, calls setMode(role) and checks getItemViewType(position) == 1 keeps working untouched.

For setting the limit I am adding a setter, setMaxCount, next to setMode, rather than another constructor parameter. setMode already sets the pattern for configuring this adapter after construction, and a setter lets a screen change the limit later, for example when the user switches between a cover photo and a gallery. A constructor overload would also push the activity toward a second way of building the adapter for no real gain.

Unlike setMode, setMaxCount calls notifyDataSetChanged. Changing mode only flips the visibility of the add cell on its next bind. Changing the limit can change getItemCount, and a RecyclerView whose adapter reports a different count without being told tends to fail its consistency checks or show stale cells. If the new value equals the current one, the setter returns early so the grid does not rebind for nothing. I left setMode as it is, because its timing is the caller's concern today and changing it is not part of this task.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, getItemCount would return 0 for any list, and the grid would silently show nothing, not even the add cell. That looks like a bug, not a setting. A limit of 1 is meaningful: with no photos it shows just the add cell, and with one photo it shows that photo and nothing else.

In getItemCount I keep the existing shape and only swap the constant: count is still photos.size() + 1, and when count > maxCount the method returns maxCount. With the default and 3 photos, count is 4, which is not above 9, so 4 cells, exactly as now. With 9 photos, count is 10, capped to 9, so the add cell drops out as before. Now take a limit of 4. Three photos give a count of 4, not above 4, so three photos plus the add cell. Four photos give 5, capped to 4, so four photos and no add cell. Six photos also give 4 cells, showing only the first four paths. The photos past the limit stay in the caller's list, which the adapter keeps by reference; they just are not drawn.

In getItemViewType the condition becomes position == photos.size() && position != maxCount. I considered rewriting it as photos.size() < maxCount, which reads more directly. That gives the same answer for every position inside the item count. But it differs for out-of-range positions, such as a position equal to photos.size() when photos already exceed the limit. The old test returns 1 there and the rewrite would return 2. The activity calls getItemViewType itself, so I would rather not change any answer the method gives today. A straight substitution keeps every result identical under the default. For 3 photos and the default limit, positions 0 to 2 are type 2 and position 3 is type 1, as before. For 4 photos and a limit of 4, position 4 equals both photos.size() and maxCount, so it is type 2, and it lies beyond the count of 4 anyway.

Callers also need a way to ask about the limit. getMaxCount returns the current limit. getRemainingCount returns maxCount - photos.size(), floored at 0, which is how many more paths fit before the add cell disappears. The activity will probably want this when it launches the picker, so the picker never offers more photos than the grid can show. With the default and 3 photos it gives 6. With a limit of 4 and 6 photos, the raw difference is -2, so it gives 0. This matches the add-cell rule exactly: the add cell shows while photos.size() is below maxCount, which is exactly when getRemainingCount is above zero.

onBindViewHolder and onCreateViewHolder need no change. They still branch on the type, and the type still comes from getItemViewType, so a smaller limit just means fewer positions reach them. The mode field keeps its meaning: mode 1 shows the add cell, and any other value makes it invisible while keeping its slot, whatever the limit.

Several comments would become false, so I am rewriting them. The header says the grid never has more than nine cells; it will now name maxCount, say nine is the default, and note that setMaxCount changes the cap and refreshes the grid. The inline comment in getItemCount says "at most 9 cells", and the worked example there will gain the limit-of-4 case. The example in getItemViewType will describe position maxCount rather than position 9.

The public methods setMode and getItemViewType, and the constructor signature, keep their names and behaviour. The new constant is public so a screen can restore the default without copying the number. Nothing in the stored data or the layouts depends on the limit. The two layouts, item_add and picker_item_photo, are inflated exactly as before.

A test should pin down several things. With the default limit and 0, 3, 9 and 12 photos, getItemCount should give 1, 4, 9 and 9, and the add cell should sit at positions 0, 3, none and none. After setMaxCount(4), 3 photos should give 4 cells with type 1 at position 3. Four and six photos should both give 4 cells, all of type 2. getRemainingCount should give 1, 0 and 0 for those three lists. setMaxCount(0) and a negative value should throw. Calling setMaxCount with the current value should not trigger a data-set change, which a registered AdapterDataObserver can check, while a real change should trigger one.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of local photo files followed by an "add" cell, never more than nine cells in all.
- * getItemCount and getItemViewType decide the layout: view type 1 is the add cell just after the
- * last photo, and type 2 is a photo. onCreateViewHolder inflates the layout for each type.
- * onBindViewHolder loads type 2 cells from their file path with Glide, and shows or hides the add
- * cell according to mode, which setMode changes.
+ * Shows a grid of local photo files followed by an "add" cell, never more than maxCount cells in
+ * all (nine unless setMaxCount says otherwise). getItemCount and getItemViewType decide the
+ * layout: view type 1 is the add cell just after the last photo, and type 2 is a photo.
+ * onCreateViewHolder inflates the layout for each type. onBindViewHolder loads type 2 cells from
+ * their file path with Glide, and shows or hides the add cell according to mode, which setMode
+ * changes. setMaxCount changes the cap on cells and refreshes the grid.
  */
 package com.dorrevik.cn.adapter;
 
@@ -33,6 +34,13 @@
      * still taking its grid space.
      */
     private int mode;
+    /** Number of cells the grid shows, the add cell included, when no other limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of cells, the add cell included. Once photos fill every cell the add cell
+     * drops out, so this is also the most photos that can be shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -62,23 +70,54 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how many cells the grid may show, the add cell included, and refreshes the grid
+     * because the item count may change. Photos beyond the limit stay in the list but are not
+     * shown.
+     *
+     * @param maxCount the new limit; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add cell drops out; 0 once the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
+    }
     @Override
     public int getItemCount() {
-        // photos plus one "add" cell, at most 9 cells
+        // photos plus one "add" cell, at most maxCount cells
         int count = photos.size() + 1;
-        // Example: 3 photos give 4 cells. 9 photos give 10, capped to 9, so the add cell drops
-        // out; with more than 9, only the first nine show.
-        if (count > 9) {
-            return 9;
+        // Example with the default of 9: 3 photos give 4 cells. 9 photos give 10, capped to 9,
+        // so the add cell drops out; with more than 9, only the first nine show. With a limit
+        // of 4, 3 photos give 4 cells and 4 photos give 5, capped to 4 with no add cell.
+        if (count > maxCount) {
+            return maxCount;
         }
         return photos.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 photos, positions 0 to 2 are type 2 and position 3 is type 1. With 9
-        // photos, position 9 is beyond the capped count, so no add cell appears.
-        if (position == photos.size() && position != 9) {
+        // Example: with 3 photos, positions 0 to 2 are type 2 and position 3 is type 1. When
+        // the photos reach maxCount (9 by default), position maxCount is beyond the capped
+        // count, so no add cell appears.
+        if (position == photos.size() && position != maxCount) {
             return 1;
         }
         return 2;
